The headset dialling panel's "call" action refuses phone numbers written the way people normally write them. A number containing spaces, hyphens, dots or brackets, such as "+44 (0)20 7946 0018", only brings up the error dialog, so the user has to retype it by hand. Accept those separators and dial the number without them. A bracketed zero straight after an international country code is not part of the number to dial and must be left out. Numbers without separators must dial exactly as today, and text that is really not a number must still be refused.

The "call" action takes whatever getNumber returns and hands it straight to validateNumber. That check, as its own comment says, drops one leading "+" and then wants every remaining character to be a digit, '*' or '#'. The comment even gives " 12" as a failing case, because of the space. Anything copied from a letterhead, a contact list or an email signature therefore ends in the error dialog, although a person reading it knows exactly which digits to press.

The cause is that one string serves two purposes: it is both what the user wrote and what gets dialled. The check is right to be strict about the second, since makeCall should probably never see a bracket. What is missing is a step between reading the panel and checking, which turns the written form into the dialled form.

I could loosen validateNumber to let separators through, but that only moves the problem. m_strPhone goes on to makeCall and notifyNewCallStarted, and all of those would then receive the punctuation. Validation that says yes while the raw text is dialled would be worse than the dialog. So the cleaning happens at the point where m_strPhone is assigned, and validateNumber stays as strict as it is. Everything after that assignment works with one consistent value.

The set of separators has to be chosen with some care. Space, hyphen and dot are plain grouping marks. A non-breaking space belongs with them, because numbers copied from web pages often contain one and the user cannot tell it from an ordinary space. Round brackets are also only grouping, with one exception that needs its own treatment.

I leave the slash out on purpose. Some people do use it for grouping, but it is also used to give two alternative endings or two whole numbers, as in "12/34". Joining those would dial something nobody wrote. With the slash untouched, such text still reaches validateNumber, fails there and shows the dialog, which is what happens today. Letters and a second "+" are treated the same way: they are not stripped, so they are still refused.

The exception is the bracketed zero. In "+44 (0)20 7946 0018" the zero is for callers inside the country and must not be dialled after the country code. If I merely removed the brackets, the result would be "+4402079460018", a wrong number. Today that text is at least refused, so a naive version of this feature would turn a harmless dialog into a misdialled call. The rule for the zero is therefore part of the feature and not an extra.

That rule must be narrow. It applies only when the number begins with "+" or "00", then has one to three digits of country code, and then "(0)". I include "00" because it is the usual way in many countries to write the international prefix without a plus, and "0044 (0)20" carries the same trap. In a national number such as "(0)30 1234" the zero is needed, no country code comes before it, and it stays. A "(0)" much later in a number is not touched by the rule either; it only loses its brackets.

The order of the steps matters. The grouping marks go first, so that "+44 (0)20" and "+44(0)20" look the same when the zero is examined. The brackets have to survive until that point, since they are what distinguishes an optional zero from a real one, and they are removed last. A country code that is itself bracketed, as in "(+44) (0)20", is covered by making the brackets around it optional in the pattern. I do not check that brackets are paired, because a missing one does not alter which digits are meant.

Take "+44 (0)20 7946 0018" under the present lines. validateNumber drops the plus, accepts the two fours, meets the space and returns false, so the dialog appears and makeCall is never reached. Under the new lines the grouping marks go first and leave "+44(0)2079460018". The zero rule turns that into "+442079460018", which passes the check and is what makeCall receives. Since it starts with "+", the type sent is "145".

Take "(030) 1234-56" as a national example. Today it fails on its first character. With the change it becomes "(030)123456" after the first step, the zero rule does not match because there is neither "+" nor "00" after the bracket, and removing the brackets gives "030123456". The type for that one is "129". A plain "4412" or "+4412" contains nothing to strip and comes out as the same string, so it dials as it does now.

The type decision deserves a look, because it tests startsWith("+") on m_strPhone. With the cleaned value in that field, "(+44) 12" becomes "+4412" and gets "145", which is right even though the text in the panel begins with a bracket. The code there needs no change, but its comment speaks of a leading "+" without saying of which string, so I make it say that the dialled number counts.

Input made only of separators, such as "-" or "()", becomes an empty string. The check already treats an empty string as invalid, so it leads to the dialog as before, and I note that beside the dialog. The validateNumber comment also has to move on: " 12" would still fail inside the method, but the action now delivers it as "12". Leaving the old sentence alone would suggest that the user still sees a refusal. The summary at the top of the file needs the new step as well.

I keep the stripping private to the listener and do not ask the panel to do it in getNumber. The panel creates this listener itself, and getNumber probably serves other readers that expect the text as typed. The constructor and the action commands stay the same, so the panel's use of the class needs no change. A caller does notice one thing: with separators in the text, the number reported as a new call is the cleaned one and not the typed one.

There is already a test that fires the "call" command at a listener built on a panel, and that is the natural way in for new cases. They should pin down that "+44 (0)20 7946 0018" and "0044 (0)20 7946 0018" lose the zero, that "(0)30 1234" keeps it, that "(+44) 12" is reported with "145", and that "4412" is dialled unchanged. On the refusing side, "12/34", "++1" and "()" should not lead to a makeCall. Whether the telephony singleton can be replaced by a recording stand-in in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the headset dialling panel's "call" and "mail" actions, matched case-insensitively, by
  * placing a call through the TelephonyManager singleton and reporting it to TelephonyUIManager.
- * For "call", the number is re-read from the panel and checked by validateNumber before dialling,
+ * For "call", the number is re-read from the panel, the separators people write in phone numbers
+ * are taken out by stripSeparators, and the rest is checked by validateNumber before dialling. The
+ * stripped number is the one that is dialled and reported; the typed text is not used further,
  * while "mail" always dials one fixed number. If makeCall throws any of the four caught
  * exceptions, the exception is printed and the result stays empty. An empty result falls into the
  * failure branch, which sends status 6 and clears the panel's number field. Only a result equal to
@@ -25,6 +27,22 @@
     HeadsetDiallingPanel m_parent;
     private TelephonyManager m_telMgr;
     private String m_strPhone;
+
+    /**
+     * Grouping marks that carry no meaning when dialling: space, hyphen, dot and the non-breaking
+     * space found in numbers copied from web pages. '/' is left out on purpose, because it can
+     * also stand between two alternative numbers.
+     */
+    private static final String SEPARATORS = " -.\u00a0";
+
+    /** Brackets are grouping too, but are removed only after TRUNK_ZERO has been looked for. */
+    private static final String BRACKETS = "()";
+
+    /**
+     * An international number, with "+" or "00" and a country code of one to three digits, that is
+     * followed by a bracketed zero. Group 1 is everything before that zero.
+     */
+    private static final String TRUNK_ZERO = "^(\\(?(?:\\+|00)\\d{1,3}\\)?)\\(0\\)";
 
     /**
      * ImageIcon(String) treats this as a file path, so it resolves against the working directory,
@@ -44,16 +62,18 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equalsIgnoreCase("call")) {
             String strReturn = "";
-            m_strPhone = m_parent.getNumber();
+            // From here on only the number to dial is used, so the call, the notifications and
+            // the type below all agree on it.
+            m_strPhone = stripSeparators(m_parent.getNumber());
             if (validateNumber(m_strPhone)) {
                 // The call key is a static field of the panel and is disabled before makeCall is
                 // attempted, whatever the outcome.
                 HeadsetDiallingPanel.m_btnCall.setEnabled(false);
                 try {
                     strReturn = m_telMgr.makeCall(m_strPhone);
-                    // The type sent with the new call depends only on a leading "+": "+4412" gives
-                    // "145" and "4412" gives "129". If makeCall throws, this notification is
-                    // skipped.
+                    // The type sent with the new call depends only on a leading "+" of the number
+                    // as dialled: "+4412" and "(+44) 12" give "145" and "4412" gives "129". If
+                    // makeCall throws, this notification is skipped.
                     String type = "129";
                     if(m_strPhone.startsWith("+")) {
                         type = "145";
@@ -84,7 +104,8 @@
             }
             else {
                 // Invalid input shows an error dialog whose text and title come from the panel's
-                // screen labels under "Message" and "Alert"; nothing is dialled.
+                // screen labels under "Message" and "Alert"; nothing is dialled. Text made only
+                // of separators ends up here as well, because stripping leaves it empty.
                 JOptionPane.showMessageDialog(m_parent, (String) m_parent.
                                               m_hmScreenLabels.get("Message"),
                                               (String) m_parent.
@@ -128,10 +149,11 @@
     }
 
     /**
-     * The argument must be non-null. An empty or blank string, or a lone "+", fails. Otherwise one
-     * leading "+" is dropped and each remaining character must be a digit, '*' or '#'. For
-     * example, "+12*#" passes and "++1" fails on the second '+'. " 12" also fails, because the
-     * loop checks the untrimmed string and meets the space.
+     * Expects the number as stripSeparators returns it; it must be non-null. An empty or blank
+     * string, or a lone "+", fails. Otherwise one leading "+" is dropped and each remaining
+     * character must be a digit, '*' or '#'. For example, "+12*#" passes and "++1" fails on the
+     * second '+'. " 12" would fail on its space, but the call action delivers it as "12". What
+     * stripSeparators does not know, such as the '/' in "12/34", is still there and fails.
      */
     private boolean validateNumber(String strPhone) {
         boolean bRet = true;
@@ -157,4 +179,35 @@
         }
         return bRet;
     }
+
+    /**
+     * Turns a number as people write it into the number to dial. Separators and brackets are
+     * dropped, and so is a bracketed zero straight after an international country code, which is
+     * only meant for callers inside that country. Examples:
+     * "(030) 1234-56" gives "030123456",
+     * "+44 (0)20 7946 0018" gives "+442079460018",
+     * "(0)30 1234" gives "0301234", since no country code comes before the zero.
+     * All other characters are kept, so that validateNumber can refuse them.
+     */
+    private String stripSeparators(String strPhone) {
+        // The order matters: the zero can only be recognised once the spaces around it are gone
+        // and while its brackets are still there.
+        String strDial = removeChars(strPhone, SEPARATORS);
+        strDial = strDial.replaceFirst(TRUNK_ZERO, "$1");
+        return removeChars(strDial, BRACKETS);
+    }
+
+    /**
+     * Returns strText without any of the characters listed in strChars.
+     */
+    private String removeChars(String strText, String strChars) {
+        StringBuffer sbKept = new StringBuffer();
+        for (int i = 0; i < strText.length(); i++) {
+            char ch = strText.charAt(i);
+            if (strChars.indexOf(ch) == -1) {
+                sbKept.append(ch);
+            }
+        }
+        return sbKept.toString();
+    }
 }
